The first-person grip hand for a held lead is built inside one long injected method. That method samples the lasso motion and works out the grip point on the arm. It also tilts the stack and draws the arm. The tuning values are loose literals in the middle of the arithmetic: the sideways offset for wide and slim arms, the distance down the arm, the roll and the tilt. Adjusting the grip for either arm means editing that code. Please separate the grip geometry from the drawing and give the tuning values names in one place. Nothing on screen should change.

Right now the injected handler at the head of method_3233 does three separate jobs one after another. First it checks the context and the stack, then samples LeadMotion and LeadCastMotion and applies the first-person lasso transform. Next it looks up the player renderer and model, picks the arm part, and computes a grip point from the arm's method_41921 attachment plus a fixed offset rotated by a small roll. Last it pushes, tilts by -35 degrees, translates by the negated grip point, draws the arm with the skin and the sleeve visibility flag, and pops.

The grip geometry is the part people will want to tune, and it is the hardest part to read. The values 1.0F and 0.5F for wide and slim arms, 9.0F for the distance down the arm, 0.1F for the roll and -35.0F for the tilt appear only as literals inside expressions. The roll and the sideways offset both depend on a `side` sign declared far above them, next to the motion sampling. To change how the hand sits on the lead, someone has to work through that arithmetic inside a method that also controls the lasso transform. A slip there could move the lead itself. It could also break the mirror symmetry between the left and right arms.

My plan is to split the handler along those lines. The injected method keeps the guard, the motion samples, the first-person transform and the invisibility check, then hands off to a second instance method that draws the grip arm. That method needs the renderer lookup through field_4046, so it cannot be static. A third, static method takes the attachment, whether the arm is the left one, and whether the skin is slim. It returns the grip point in block units as three floats. The tuning values become named constants at the top of the class, next to the shadowed renderer field. Each has a short comment saying what unit it is in.

The new members get @Unique. Because of the `cowboyLasso$` prefix, a clash with another mixin's private helper on the same target is already unlikely. @Unique makes that explicit and lets Mixin rename them rather than fail. That means importing Unique from the Mixin library, which the file already uses for Mixin, Shadow and Inject. The constants are private static final primitives, which Mixin accepts in a mixin class.

I return a float array rather than a vector type. The file imports no vector class, and the only consumer unpacks the three values straight into method_46416. Three separate static methods for x, y and z would each recompute the roll, cosine and sine. A small array keeps the rotation in one place and the arithmetic readable.

I also thought about folding the tilt into the grip helper so it returned a full transform. But the tilt is applied to the matrix stack, and its ordering matters: the stack is rotated first and then translated. The translation happens in the tilted frame, which puts the grip at the current origin. That ordering belongs with the push and pop in the drawing method, where the existing comment already explains it. So the tilt stays as a matrix operation there and only gets a named constant.

The behaviour must not change, so I am careful to keep every expression the same. The helper computes roll as the roll constant times the side sign, and armX as the negated side times the slim or wide offset. It takes the cosine and sine of roll as floats, as before. The only difference is that they are computed once into locals rather than twice inline. Math.cos and Math.sin are deterministic for the same argument, and the casts to float happen at the same point. So x, y and z come out bit-for-bit the same. z is still the attachment's third component divided by 16, with no roll involved.

Take a wide right arm and assume an attachment of (-5, 2, 0) as the example input. The side is 1, the roll is 0.1, and armX is -1. The cosine is about 0.995 and the sine about 0.0998. x is (-5 - 0.995 - 0.898) / 16, about -0.431. y is (2 - 0.0998 + 8.955) / 16, about 0.678. z is 0. That matches the existing comment's form (ax - 0.995 - 0.898) / 16, and both the present lines and the new helper give it.

Now take a slim left arm with an assumed attachment of (5, 2, 0). The side is -1, the roll is -0.1 and armX is 0.5. The sine is about -0.0998. x is (5 + 0.4975 + 0.898) / 16, about 0.400. y is (2 - 0.0499 + 8.955) / 16, about 0.682. Again, the old inline code and the new helper give the same values. The mirrored sign on roll and armX carries over unchanged, because the helper derives both from the same leftArm flag the handler used.

A few edge cases need a look. The invisibility check still returns after the first-person transform and before any arm drawing. So an invisible player's lead still moves and no arm appears, exactly as the comment there says. The early return for non-lead stacks, non-player entities and contexts where method_29998 is false happens before anything is applied. The arm part is still chosen inside the drawing method from field_27433 or field_3401. The slim check still compares comp_1629 with class_7920.field_41122. Both sleeve branches, method_4221 with field_7568 and method_4220 with field_7570, stay as they are inside the push and pop. I also reuse a single class_1306 value for both motion samples instead of writing the ternary twice. That passes the same hand to both.

Some comments have to change with the code. The note on leftArm said it was read early partly for the side sign, but the sign now lives in the helper. So that comment now says the flag picks the arm and the hand for both samples. The comments on pixel units, the slim halving and the worked example move into the grip helper next to the arithmetic they describe. The comments on the tilt-then-translate ordering and on the pop stay where they are and remain accurate.

A test for this would call the grip helper directly for the four combinations of arm side and skin width with a fixed attachment. It should check that x for the right arm and x for the left arm mirror around the attachment when the attachments mirror, and that y and z are equal between them. It should also check the worked example above against the literal numbers. The helper is private and static inside a mixin, so a test would probably need reflection or a copy of the formula. A quick in-game check for both hands and both skin models should still show the hand exactly where it is today.

@@ -34,6 +34,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,12 +44,22 @@
 public abstract class HeldLeadHandMixin {
     @Shadow @Final private class_898 field_4046;
 
+    // Sideways grip offset on the arm in pixels, for wide and for slim skins.
+    @Unique private static final float GRIP_SIDE_WIDE = 1.0F;
+    @Unique private static final float GRIP_SIDE_SLIM = 0.5F;
+    // Distance of the grip down the arm from its attachment, in pixels.
+    @Unique private static final float GRIP_DOWN = 9.0F;
+    // Roll around the arm pivot in radians, mirrored for the left arm.
+    @Unique private static final float GRIP_ROLL = 0.1F;
+    // Tilt of the drawn arm in degrees, applied before the grip offset.
+    @Unique private static final float GRIP_TILT_DEGREES = -35.0F;
+
     @Inject(method = "method_3233", at = @At("HEAD"))
     private void cowboyLasso$renderGripHand(
             class_1309 entity, class_1799 stack, class_811 context,
             class_4587 matrices, class_11659 queue, int light,
             CallbackInfo ci) {
-        // This is read before the early return because it picks the arm, the side sign and both
+        // This is read before the early return because it picks the arm and the hand for both
         // motion samples.
         boolean leftArm = context.method_67675();
         if (!context.method_29998()
@@ -56,11 +67,9 @@
                 || !(entity instanceof class_742 player)) {
             return;
         }
-        float side = leftArm ? -1.0F : 1.0F;
-        LeadMotion.Snapshot motion = LeadMotion.sample(player,
-                leftArm ? class_1306.field_6182 : class_1306.field_6183);
-        LeadCastMotion.Snapshot cast = LeadCastMotion.sample(player,
-                leftArm ? class_1306.field_6182 : class_1306.field_6183);
+        class_1306 hand = leftArm ? class_1306.field_6182 : class_1306.field_6183;
+        LeadMotion.Snapshot motion = LeadMotion.sample(player, hand);
+        LeadCastMotion.Snapshot cast = LeadCastMotion.sample(player, hand);
         // The transform is applied without a push, so it stays on the stack for the item drawn
         // after this hook. Because it comes before the invisibility check, an invisible player's
         // lead still moves.
@@ -69,34 +78,25 @@
         if (player.method_5767()) {
             return;
         }
+        cowboyLasso$drawGripArm(player, leftArm, matrices, queue, light);
+    }
 
+    @Unique
+    private void cowboyLasso$drawGripArm(class_742 player, boolean leftArm,
+            class_4587 matrices, class_11659 queue, int light) {
         class_1007<class_742> playerRenderer = this.field_4046.method_74405(player);
         class_591 model = playerRenderer.method_4038();
         class_630 arm = leftArm ? model.field_27433 : model.field_3401;
-        // The attachment offsets are in pixels, so they are added to the pixel-scale arm offsets
-        // before the division by 16.
-        class_5603 attachment = arm.method_41921();
-        // Grip point on the arm, rotated by a small roll around the arm pivot, in block units.
-        float roll = 0.1F * side;
         boolean slim = player.method_52814().comp_1629()
                 == class_7920.field_41122;
-        // Slim skins use half the sideways offset, 0.5 instead of 1.0 pixel. With a zero
-        // attachment and zero roll, y would be 9 / 16 = 0.5625 blocks.
-        float armX = -side * (slim ? 0.5F : 1.0F);
-        float armY = 9.0F;
-        // This rotates (armX, armY) by the roll and shifts it by the attachment. For a wide right
-        // arm, roll 0.1 gives x = (ax - 0.995 - 0.898) / 16.
-        float x = (attachment.comp_2997() + armX * (float) Math.cos(roll)
-                - armY * (float) Math.sin(roll)) / 16.0F;
-        float y = (attachment.comp_2998() + armX * (float) Math.sin(roll)
-                + armY * (float) Math.cos(roll)) / 16.0F;
-        float z = attachment.comp_2999() / 16.0F;
+        // Grip point on the arm in block units, measured from the arm's default attachment.
+        float[] grip = cowboyLasso$gripPoint(arm.method_41921(), leftArm, slim);
 
         matrices.method_22903();
         // The stack is tilted first and then moved by the negated grip point, so the translation
         // happens in the tilted frame and puts the grip at the current origin.
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(-35.0F));
-        matrices.method_46416(-x, -y, -z);
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(GRIP_TILT_DEGREES));
+        matrices.method_46416(-grip[0], -grip[1], -grip[2]);
         class_2960 skin = player.method_52814().comp_1626().comp_3627();
         if (leftArm) {
             // The left or right arm is drawn with the skin texture and the matching sleeve part's
@@ -111,4 +111,25 @@
         // that follows.
         matrices.method_22909();
     }
+
+    // Returns the grip point as x, y and z in block units. The attachment offsets are in pixels,
+    // so they are added to the pixel-scale arm offsets before the division by 16.
+    @Unique
+    private static float[] cowboyLasso$gripPoint(class_5603 attachment, boolean leftArm,
+            boolean slim) {
+        float side = leftArm ? -1.0F : 1.0F;
+        float roll = GRIP_ROLL * side;
+        // Slim skins use half the sideways offset. With a zero attachment and zero roll, y would
+        // be 9 / 16 = 0.5625 blocks.
+        float armX = -side * (slim ? GRIP_SIDE_SLIM : GRIP_SIDE_WIDE);
+        float cos = (float) Math.cos(roll);
+        float sin = (float) Math.sin(roll);
+        // This rotates (armX, GRIP_DOWN) by the roll and shifts it by the attachment. For a wide
+        // right arm, roll 0.1 gives x = (ax - 0.995 - 0.898) / 16.
+        return new float[] {
+                (attachment.comp_2997() + armX * cos - GRIP_DOWN * sin) / 16.0F,
+                (attachment.comp_2998() + armX * sin + GRIP_DOWN * cos) / 16.0F,
+                attachment.comp_2999() / 16.0F
+        };
+    }
 }
